The attachment dialog can only be confirmed by clicking the confirm button. After typing the document name or the observations, pressing Enter in either text field does nothing, so keyboard users must reach for the mouse or tab to the button. Enter in either field should confirm exactly as the button does: same validation and error message, same values written back, same closing behaviour.

Today the only path that writes into the Anexo and closes the dialog is the btnConfirmarClicked handler inside the listener registered on BeanBotoesDialogoEditar. It calls valido(), copies the text of txfDocumento and txfObservacoes into getAnexo() through setDocumento and setObservacoes, and then calls ok(). The two text fields are plain JTextField instances with no listeners. So pressing Enter in them fires an action event that no one handles. Since atualizarDados already puts focus on the document field, a user who types a name and presses Enter expects to be done, and nothing happens.

I want one confirmation routine shared by the button and the Enter key, so the two paths cannot drift apart. I move the body of btnConfirmarClicked into a private confirmar() method, keeping its comments about the failed-validation case and about ok() coming after both setters. The button handler then just calls confirmar(). Each text field, when first created in its lazy getter, gets an ActionListener that also calls confirmar(). I considered relying on a root-pane default button instead, but ModalDialog and BeanBotoesDialogoEditar come from elsewhere. I would have to reach into the button bean, which this class does not do. A listener on each field uses only what JTextField offers. The file already writes AWT classes with full names, as with java.awt.BorderLayout.SOUTH, so I write java.awt.event.ActionListener and ActionEvent the same way and need no new import.

Edge cases: Enter with an empty document runs valido(), which shows "Documento Inválido" and returns false, so nothing is written and the dialog stays open, exactly as with the button. Enter in the observations field with an empty observation is accepted, because only the document is checked. Since valido() does not trim, a document of "   " still passes. The confirm path still needs a non-null Anexo. The program always calls setAnexo before showing the dialog, either with a fresh new Anexo() that it then adds to the project or with an existing one, so the Enter path is just as safe as the button. Installing a listener on a JTextField probably stops Enter from reaching any default button ModalDialog might set. Either way the outcome is a confirmation, so this still has to be checked but should not matter. Cancel is untouched.

Example: with "Contrato" in the document field and "assinado" in observations, pressing Enter in the observations field today leaves the dialog open and the Anexo unchanged. Afterwards the Anexo holds documento "Contrato" and observacoes "assinado", and ok() closes the dialog. With the document field empty, Enter today does nothing silently. Afterwards it shows the invalid-document error and keeps the dialog open.

A test should post an action event on each field, or call postActionEvent(). It should assert that a valid document writes both values into the Anexo and that an empty one leaves the Anexo untouched. The button path should behave identically.

@@ -40,20 +40,28 @@
 	private JLabel lblObservacoes = null;
 	private JTextField txfDocumento = null;
 	private JTextField txfObservacoes = null;
+
+	/**
+	 * Confirms the form; used both by the confirm button and by Enter in either text field.
+	 */
+	private void confirmar() {
+		// When validation fails, an error message is shown, nothing is written and the
+		// dialog stays open.
+		if (valido()) {
+			getAnexo().setDocumento(getTxfDocumento().getText());
+			getAnexo().setObservacoes(getTxfObservacoes().getText());
+			// ok() comes after both setters, so a caller reading the Anexo once the
+			// dialog closes sees the new values.
+			ok();
+		}
+	}
+
 	private BeanBotoesDialogoEditar getBeanBotoesDialogoEditar() {
 		if (beanBotoesDialogoEditar == null) {
 			beanBotoesDialogoEditar = new BeanBotoesDialogoEditar();
 			beanBotoesDialogoEditar.addBeanBotoesDialogoEditarListener(new BotoesDialogoEditarListener() {
 				public void btnConfirmarClicked(BotoesDialogoEditarEvent e) {
-					// When validation fails, an error message is shown, nothing is written and the
-					// dialog stays open.
-					if (valido()) {
-						getAnexo().setDocumento(getTxfDocumento().getText());
-						getAnexo().setObservacoes(getTxfObservacoes().getText());
-						// ok() comes after both setters, so a caller reading the Anexo once the
-						// dialog closes sees the new values.
-						ok();
-					}
+					confirmar();
 				}
 				public void btnCancelarClicked(BotoesDialogoEditarEvent e) {
 					cancel();	
@@ -127,6 +135,12 @@
 	private JTextField getTxfDocumento() {
 		if (txfDocumento == null) {
 			txfDocumento = new JTextField();
+			// Enter in the field confirms the dialog, like the confirm button.
+			txfDocumento.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					confirmar();
+				}
+			});
 		}
 
 		return txfDocumento;
@@ -135,6 +149,12 @@
 	private JTextField getTxfObservacoes() {
 		if (txfObservacoes == null) {
 			txfObservacoes = new JTextField();
+			// Enter in the field confirms the dialog, like the confirm button.
+			txfObservacoes.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					confirmar();
+				}
+			});
 		}
 
 		return txfObservacoes;
